The null glasses element has holders for a full armor set (helmet, body, legs and boots), but only the helmet is ever registered. The body, legs and boots holders therefore stay empty, and the material's chest, legs and feet armor values are never used. Please make the other three pieces real items: registered, shown in the First Lord creative tab, and with inventory models, all built from the same zero-durability material. The existing helmet must keep its registry name, its model and its armor value so that current worlds and tests are unaffected.

Today initElements builds the NULL_GLASSES material with a durability of 0 and the armor array {2, 5, 6, 2}. It then queues exactly one supplier, a HEAD-slot ItemArmor named null_glasseshelmet. The class declares four object holders, and the comment above them says plainly that only the helmet holder gets filled. The body, legs and boots holders point at names that nothing registers, so Forge leaves them null. registerModels binds a model only for the helmet. The material carries values for all four slots, yet three of them go unused, and the element reads as a half-finished set.

What I want is to register the three missing pieces the same way the helmet is registered. Each one gets its own supplier in the element list, uses the same material and render index 0, and has a registry and translation name that matches its holder exactly: null_glassesbody, null_glasseslegs and null_glassesboots. The slots are CHEST, LEGS and FEET. Keeping the names identical to the holder strings is the whole point. Once they match, Forge fills body, legs and boots after registration just as it fills helmet now, so registerModels can read those fields without any other wiring.

I could build the three items in a loop over slots with a name suffix table, but the file registers the helmet with one explicit chained expression, and the element list takes suppliers. Four parallel statements keep the file's style and make each name easy to compare against its holder. I also considered leaving the holders and pointing the new pieces at different names. That would leave the holders empty for no reason and break the rule, stated in the model comment, that the model path equals the registry name.

The armor values come from the array by slot index. The existing comment says the HEAD slot selects the last entry, which is 2. By the same vanilla ordering, which I expect runs feet, legs, chest, head, the boots probably get 2, the legs 5 and the body 6. Because the durability is 0, max damage is 0 for every slot, so none of the new pieces wear out either. The helmet keeps its supplier untouched, so the existing test assertion on ItemNullGlasses.helmet still sees HEAD, texture "firstlord:vanity_2_", durability 0 and 2 armor points. As an example, today ItemNullGlasses.body is null after registration and setting a model on it is impossible. With the new supplier, it resolves to a CHEST ItemArmor named null_glassesbody that gives 6 armor points and has durability 0.

The comments have to follow. The class header describes "a single helmet" and binds "the helmet's inventory model". The holder comment says three names have no registration. The durability comment says "this helmet never wears out". All three become false, so each is reworded to describe the set. The model comment now speaks of each piece rather than just the holder.

There are edge cases outside this class. The asset side probably needs checking: the item model JSON files for the three new names have to exist, or the inventory shows the missing-model texture. Legs armor renders from the material's second texture layer, while the others use the first, so both layer textures under vanity_2_ should be present. The lang file will probably want display names for the new unlocalized names. Registration order inside the element list puts the new pieces right after the helmet, so creative tab order comes out as helmet, body, legs, boots.

A test should extend the existing armor checks to the new holders. It should assert that body is CHEST with 6 armor, legs is LEGS with 5, and boots is FEET with 2. All three should share the "firstlord:vanity_2_" texture and durability 0, and none of the holders should be null after registration. The helmet assertion stays exactly as it is, to show the existing piece is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers a single helmet made from an armor material with zero durability, and binds the
- * helmet's inventory model on the client. The material is built in initElements and captured by
- * the item supplier. Forge fills the helmet holder after registration, and registerModels reads
- * that holder.
+ * Registers a full armor set (helmet, body, legs and boots) made from one armor material with zero
+ * durability, and binds each piece's inventory model on the client. The material is built in
+ * initElements and captured by the item suppliers. Forge fills the four holders after registration,
+ * and registerModels reads those holders.
  */
 package net.mcreator.firstlord.item;
 
@@ -24,8 +24,8 @@
 @ElementsFirstlordMod.ModElement.Tag
 public class ItemNullGlasses extends ElementsFirstlordMod.ModElement {
     /**
-     * This holder is filled only because initElements registers an item named null_glasseshelmet;
-     * the other three names here have no matching registration in initElements.
+     * Each holder is filled because initElements registers an item under the same name, so the
+     * four names here must match the registry names used there.
      */
     @GameRegistry.ObjectHolder("firstlord:null_glasseshelmet")
     public static final Item helmet = null;
@@ -43,21 +43,32 @@
     @Override
     public void initElements() {
         // Durability 0 makes the max damage 0 for every slot, and Minecraft treats items with max
-        // damage 0 as not damageable, so this helmet never wears out. It still gives 2 armor
-        // points from the head entry of the array.
+        // damage 0 as not damageable, so no piece of this set ever wears out. Each piece still
+        // takes its armor points from the array entry for its slot; the helmet gives 2 from the
+        // head entry.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NULL_GLASSES", "firstlord:vanity_2_", 0, new int[]{2, 5, 6, 2}, 9,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-        // The supplier delays construction until the element list drains it. The HEAD slot selects
-        // the last array entry for armor points.
+        // The suppliers delay construction until the element list drains them. The HEAD slot
+        // selects the last array entry for armor points; the other slots select their own entries.
+        // Each name must match its holder so Forge can fill it.
         this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("null_glasseshelmet").setRegistryName("null_glasseshelmet").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("null_glassesbody").setRegistryName("null_glassesbody").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("null_glasseslegs").setRegistryName("null_glasseslegs").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("null_glassesboots").setRegistryName("null_glassesboots").func_77637_a(TabFirstLord.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // This binds the inventory model under the same name the holder uses, so the model path
-        // and the registry name must stay identical.
+        // This binds each piece's inventory model under the same name its holder uses, so every
+        // model path and registry name must stay identical.
         ModelLoader.setCustomModelResourceLocation(ItemNullGlasses.helmet, 0, new ModelResourceLocation("firstlord:null_glasseshelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(ItemNullGlasses.body, 0, new ModelResourceLocation("firstlord:null_glassesbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(ItemNullGlasses.legs, 0, new ModelResourceLocation("firstlord:null_glasseslegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(ItemNullGlasses.boots, 0, new ModelResourceLocation("firstlord:null_glassesboots", "inventory"));
     }
 }
